The offline steps in the account screen tests can leave crim.server pointing at the loopback address: always in the profile editing test, and in the password reset test when its offline check fails. The previous server value should come back either way, so one failure cannot cause misleading ones later.

Both tests go offline by setting the crim.server system property to a loopback address. The password reset test keeps the previous value in live, but puts it back with a plain statement after assertToast. If that assertion throws, the statement never runs. The profile editing test does not keep the previous value at all, so the property stays on the loopback address whether the test passes or fails.

A system property belongs to the JVM, not to one test, so a leftover value can outlive the test that set it. The base class probably sets crim.server again before each test, which would hide this, but that still has to be checked, and these tests should not depend on it. Anything that runs in between would fail with a connection problem that says nothing about the real cause.

I wrap just the offline steps in try and put the restore in finally, in both tests. Suppose the property holds the test server's address and the profile error toast does not appear: today the assertion escapes with the loopback value still set, while with finally the same assertion still escapes but the address is back first. In the profile test, even a passing run that reads СИДОР from the stored copy leaves the loopback value today; afterwards it leaves the server address. A shared helper would also work, but with two short uses I prefer to keep the property change visible where the offline behaviour is checked, as the reset test already does.

The wait for the name field has to stay inside the try, because the profile loads asynchronously and must find no server while it does. Restoring assumes the property had a value beforehand, since setProperty rejects null; the reset test already relies on that. The checks themselves stay as they are. The header comment credits only the reset test with restoring the value, so it needs to describe both.

@@ -4,8 +4,8 @@
  * start either from chooseRegion or from the register and logIn helpers. Each later step works on
  * the activity the step before returned, because logging in, logging out and resetting a password
  * each end on a new MainActivity. Where a test needs the app offline, it sets the crim.server
- * system property to a loopback address. The password-reset test puts the previous value back
- * before it signs in again.
+ * system property to a loopback address for those steps only, and puts the previous value back
+ * afterwards even when one of them fails.
  */
 package ru.caltanex.crim.presentation.view
 
@@ -107,8 +107,11 @@
         val reset = next(forget, MainActivity::class.java)
         // signed in by the reset with no stored profile: offline, the profile screen says it has none
         val live = System.setProperty("crim.server", "http://127.0.0.1:1/")
-        assertToast("Ошибка получения данных профиля") { fromSettings(reset, R.id.showChangeInfoActivity, EditProfileActivity::class.java) }
-        System.setProperty("crim.server", live)
+        try {
+            assertToast("Ошибка получения данных профиля") { fromSettings(reset, R.id.showChangeInfoActivity, EditProfileActivity::class.java) }
+        } finally {
+            System.setProperty("crim.server", live)
+        }
         // logOut returns the MainActivity it ends on, and logIn takes that as its starting screen;
         // success with newpass1 shows the reset took effect.
         logIn(email, "newpass1", logOut(reset))
@@ -156,9 +159,13 @@
         // Reopening the screen reads the saved surname back from the server.
         waitUntil { edit.text(R.id.surnameEditText) == "СИДОРОВ" }
         // without the server the stored copy is shown
-        System.setProperty("crim.server", "http://127.0.0.1:1/")
-        edit = fromSettings(main, R.id.showChangeInfoActivity, EditProfileActivity::class.java)
-        waitUntil { edit.text(R.id.nameEditText) == "СИДОР" }
+        val live = System.setProperty("crim.server", "http://127.0.0.1:1/")
+        try {
+            edit = fromSettings(main, R.id.showChangeInfoActivity, EditProfileActivity::class.java)
+            waitUntil { edit.text(R.id.nameEditText) == "СИДОР" }
+        } finally {
+            System.setProperty("crim.server", live)
+        }
     }
 
     @Test
